The undo action tells the user which edit it will reverse only through its menu label, so nobody hovering over it learns what a click will do. The label also goes stale: once undo is disabled for lack of a suitable editor, it still names the last edit. Hover text should name the pending edit or say there is nothing to undo, and the disabled label should be plain.

refreshUndoRedo derives a useful text from the undo manager, but puts it only under NAME. Nothing in this method or at the end of init sets a short description, which is where Swing buttons take their tooltip from. A button that shows just an icon, as a toolbar button for this action probably does, therefore gives no hint about the edit it would reverse. The three early exits have a second gap: they call setEnabled(false) and return, leaving NAME as the previous refresh set it.

Take an object whose pending edit has the presentation name "Typing", in an English locale. Today a refresh gives NAME "Undo Typing", enabled, with no tooltip from this code. If the current container then becomes something other than the editor, the action is disabled but still reads "Undo Typing". With the change, the first refresh gives "Undo Typing" as both label and tooltip. The second gives the value of getName as the label, probably just "Undo", and the tooltip "Nothing to undo".

I could add one putValue for the tooltip beside the existing one for NAME, but the early exits would then leave a stale tooltip as well as a stale label. Label, tooltip and enabled state describe one situation, so I prefer to set them together in a small private method, showUndoState, which every path through the refresh uses. init uses it too, so the tooltip is right before the first refresh. I keep the tooltip for the disabled case separate from the label because a greyed-out button is exactly where a user wonders why, and repeating "Undo" there explains nothing.

When an editor is current but its undo manager has nothing left, the label still comes from getUndoPresentationName, as it does now; only the tooltip switches to "Nothing to undo". The conditions that enable or disable the action stay the same, and so does the cast to UndoManager. init now writes NAME as well, using getName; the superclass probably sets the same value already, but that should be checked, along with whether it supplies a short description of its own that this would replace. Both action managers have a getUndoAction method returning this class, and since refreshUndoRedo keeps its signature and the new method is private, they need no change.

A test should pin down the transitions more than single states. After init, the action is disabled with the "Nothing to undo" tooltip. After a refresh with a pending named edit, label and tooltip both carry that name. After a further refresh with no editor, with a different current container, or with an editor that has no object, the old edit name must be gone from both. A last case undoes the only edit and refreshes, expecting a disabled action with the "Nothing to undo" tooltip.

@@ -63,7 +63,7 @@
 				KeyEvent.VK_Z, 
 				MENU_SHORTCUT_KEY_MASK));
 		// The action stays disabled until the first refresh finds something to undo.
-		setEnabled(false);
+		showUndoState(getName(), false);
 		StaticActionGroupDefinitions.EDIT_UNDO_REDO_GROUP.addAction(this);
 	}
 
@@ -72,24 +72,24 @@
 	}
 	
 	/**
-	 * Refreshes the state and name of an undo
+	 * Refreshes the state, name and tooltip of an undo
 	 */
 	public void refreshUndoRedo() {
 		Editor editor = manager.getEditorManager().getCurrentEditor();
 		if(editor == null){
-			setEnabled(false);
+			showUndoState(getName(), false);
 			return;
 		}
 		CurrentObjectsContainer coc = manager.getWorkspaceManager().getCurrentObjectsContainer();
 		// This is a reference comparison: if the current objects container is anything other than
 		// the current editor, undo is disabled.
 		if(coc!=editor){
-			setEnabled(false);
+			showUndoState(getName(), false);
 			return;
 		}		
 		ClcObject object = editor.getObject();
 		if(object == null){
-			setEnabled(false);
+			showUndoState(getName(), false);
 			return;
 		}
 		// The cast requires the object's undo manager to be a javax.swing.undo.UndoManager; any
@@ -98,8 +98,19 @@
 			(UndoManager)object.getUndoManager();
 		// The menu label is taken from the pending edit's presentation name, and it is set even
 		// when canUndo is false.
-		putValue(NAME,cur.getUndoPresentationName());
-		boolean canUndo = cur.canUndo();
+		showUndoState(cur.getUndoPresentationName(), cur.canUndo());
+	}
+
+	/**
+	 * Sets the label, tooltip and enabled state together, so that none of them
+	 * keeps describing an edit that is no longer the pending one.
+	 * 
+	 * @param label the menu label, also used as the tooltip while undo is possible
+	 * @param canUndo whether there is something to undo
+	 */
+	private void showUndoState(String label, boolean canUndo) {
+		putValue(NAME, label);
+		putValue(SHORT_DESCRIPTION, canUndo ? label : "Nothing to undo");
 		setEnabled(canUndo);
 	}
 
